hMGet on the cache builder drops null entries from the delegate's answer, so the list it returns can be shorter than the fields asked for. Once that happens, the caller cannot tell which value belongs to which field, or which fields are missing. That makes the batch read useless for partial lookups, such as a loading cache that wants to fetch several fields and then load only the absent ones. The builder should offer batch reads that keep each value tied to its field and that report the missing fields. The existing hMGet behaviour must not change.

Today hMGet forwards the key and fields to the delegate and then filters the returned list with Objects::nonNull. The comment above it already admits the cost: the list can be shorter than fields and positions no longer line up with them. For a caller that asks for "a", "b" and "c" and gets back [1, 3], there is no way to know whether "b" or "c" was the absent one. The only safe use left is when the caller needs the values but not their fields. Any code that fills gaps per field has to fall back to one hGet per field or to hGetAll on the whole hash.

I can't simply make hMGet keep its nulls. That method implements GeneralCache, and its comment promises a list with no null entries and an empty list when the delegate answers null. The task is to add a field-aware way of reading, not to change that contract. So hMGet keeps its body exactly as it is, and only its comment changes to point at the new option.

The natural shape for a field-aware batch read is a map from field to value. I am adding hMGetMap in two forms. One takes a Collection of fields and returns Map<F, V>, so a caller with typed fields gets typed keys back. The other takes varargs like hMGet and returns Map<Object, V>. The varargs form only wraps its array with Arrays.asList and hands off to the collection form, so there is one real implementation. Overload resolution is safe. A List argument matches the collection form in the first, non-varargs phase, and a plain String or other non-collection argument can only match the varargs form. The call from inside the varargs method resolves to the collection form for the same reason, so it does not recurse.

The collection form copies the fields into an ArrayList. That fixes an iteration order, which matters for a Set or other unordered collection, because the delegate answers by position. It then passes that list's toArray() to cache.hMGet, the same delegate call hMGet already makes. The values then go through a private static helper, pair. It walks the two lists side by side and puts each non-null value under its field in a LinkedHashMap, so the result keeps the order in which the fields were asked for. Using the order of the question seems more useful than hash order for anyone logging or iterating the result.

A worked example: fields "a", "b", "c", and the delegate returns [1, null, 3]. hMGet gives [1, 3], as before. hMGetMap gives {a=1, c=3}. With fields "x" and "y" and a delegate answer of [null, null], hMGet gives an empty list and hMGetMap gives an empty map. In the second case the old result at least agrees with the new one. In the first case only the new result tells the caller that "b" is the gap.

pair has to be defensive about the delegate's answer, because nothing forces a delegate plugged in through setCache to honour positions perfectly. If the value list is null, it returns an empty map, matching how hMGet turns a null answer into an empty list. If the list is shorter than the fields, it stops at the smaller size and covers only the fields it has values for. It does not throw, and it never attaches a value to the wrong field. If a field is asked for twice, the second put stores the same value, and LinkedHashMap keeps the key at its first position, so duplicates cause no surprise.

Empty input needs a decision. hMGet calls the delegate even with no fields, but hDel in the same class already skips the delegate for null or empty fields. For the new methods I follow the hDel side. With null or empty fields, hMGetMap returns an empty map and hMissing returns an empty list, and neither touches the delegate. Sending a zero-field multi-get to the backend does no useful work, and some backends reject it outright.

The second piece is hMissing, which answers the question a loading cache actually asks. It takes the fields, reads them through hMGetMap, and returns the asked fields that are not keys in the result, in asked order and without repeats. In the example above it returns ["b"]. The loading cache base class already holds a GeneralCacheBuilder and reads whole hashes with hGetAll. With hMissing, such code could probably fetch only the fields it needs and load just the missing ones, although switching it over is a separate step that I am not taking here. hMissing also gets a varargs form that returns List<Object>, for symmetry with hMGetMap.

All of the new public methods are members of GeneralCacheBuilder only, not of the GeneralCache interface. Changing the interface would force every other implementation to grow them, including the Redis wrapper returned by RedisWrapper.wrap. Because they are built on the delegate's hMGet, they work for any delegate without extra support. The cost is that code holding only a GeneralCache reference, like the test that stores newBuilder() in a GeneralCache variable, has to use the builder type to reach them. The class header comment will say that these methods sit on top of the delegate's hMGet, so that comment stays accurate.

Imports grow by ArrayList, Arrays, Collection and LinkedHashMap, placed in the existing alphabetical run. Nothing else in the file changes. add, put, get, the hash setters, hMSet's filtering, hExists and hDel keep their current bodies and results.

A test should pin down several things. hMGetMap must keep field-to-value pairing when a middle field is absent, and it must preserve the order of the fields asked for. It should return an empty map without calling the delegate when the fields are null or empty. A null delegate answer and a short delegate answer should each give a map with no misplaced values. hMissing should return exactly the absent fields, in asked order, with duplicates collapsed. The test should also confirm that hMGet on the same data still returns the compacted list, so the old contract is visibly unchanged.

@@ -1,14 +1,19 @@
 /*
  * Implements GeneralCache by forwarding every call to one delegate. newBuilder sets that delegate
  * to the Redis proxy from RedisWrapper, and setCache or setRedis replace it. Most calls pass
- * straight through, but hMSet, hMGet and hDel filter their input or output first.
+ * straight through, but hMSet, hMGet and hDel filter their input or output first. hMGetMap and
+ * hMissing are extra batch reads built on the delegate's hMGet that keep each value with its field.
  */
 package com.calvatro.project.support.generalcache;
 
 import com.calvatro.cache.RedisCacheProxy;
 import com.calvatro.project.support.generalcache.wrapper.RedisWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,14 +96,50 @@
     public <V> List<V> hMGet(String key, Object... fields) {
         List<V> list = cache.hMGet(key, fields);
         // Null entries are removed, so the list can be shorter than fields and positions no longer
-        // line up with them; a null result becomes an empty list.
+        // line up with them (use hMGetMap to keep each value with its field); a null result becomes
+        // an empty list.
         return list == null ? Collections.emptyList() :
                 list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the given fields in one call and returns them keyed by field, in the order the fields
+     * were asked for. Fields without a value are left out, so unlike hMGet no position is lost.
+     * With null or empty fields, the delegate is not called and an empty map is returned.
+     */
+    public <F, V> Map<F, V> hMGetMap(String key, Collection<F> fields) {
+        if (fields == null || fields.isEmpty()) return Collections.emptyMap();
+        List<F> asked = new ArrayList<>(fields);
+        List<V> values = cache.hMGet(key, asked.toArray());
+        return pair(asked, values);
+    }
+
+    public <V> Map<Object, V> hMGetMap(String key, Object... fields) {
+        return hMGetMap(key, fields == null ? null : Arrays.asList(fields));
     }
 
     @Override
     public boolean hExists(String key, Object field) {
         return cache.hExists(key, field);
+    }
+
+    /**
+     * Returns the asked fields that have no value in the hash, in the order they were asked for and
+     * without repeats, so a caller can load only those. With null or empty fields, the delegate is
+     * not called and an empty list is returned.
+     */
+    public <F> List<F> hMissing(String key, Collection<F> fields) {
+        if (fields == null || fields.isEmpty()) return Collections.emptyList();
+        List<F> asked = new ArrayList<>(fields);
+        Map<F, Object> found = hMGetMap(key, asked);
+        return asked.stream()
+                .filter(f -> !found.containsKey(f))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public List<Object> hMissing(String key, Object... fields) {
+        return hMissing(key, fields == null ? null : Arrays.asList(fields));
     }
 
     @Override
@@ -108,4 +149,19 @@
         return -1L;
     }
 
+    /**
+     * Pairs each asked field with the value at the same position, skipping null values. A null or
+     * short value list only yields the fields it covers.
+     */
+    private static <F, V> Map<F, V> pair(List<F> fields, List<V> values) {
+        Map<F, V> result = new LinkedHashMap<>();
+        if (values == null) return result;
+        int n = Math.min(fields.size(), values.size());
+        for (int i = 0; i < n; i++) {
+            V v = values.get(i);
+            if (v != null) result.put(fields.get(i), v);
+        }
+        return result;
+    }
+
 }
